The user record returned after a password change drops PasswordNeverExpire, PasswordExpiryTime and UserLock whenever the user's superior flag is null. Those three values describe the user's password expiry and lock state and have nothing to do with who the user reports to. Yet today they are only written inside the branch that handles a non-null superior flag. A client that shows or acts on expiry or lock state after a change therefore sees nothing for such users. The three elements should appear for every user, and the rest of the XML should stay as it is.

When the function reports a non-negative status, the User element is built from fixed column positions of the fetched cursor row. Column 18 is the superior flag. If it is SQL null, `rs1.wasNull()` is true and the whole conditional is skipped. The next thing written is UserInbox from column 24. If the flag is present, SuperiorFlag is written. Then one of two branches runs, chosen by whether the trimmed flag equals G ignoring case. Each branch writes SuperiorIndex from column 19 and then PasswordNeverExpire, PasswordExpiryTime and UserLock from columns 21, 22 and 23. Only the G branch also writes GroupRoleIndex from column 20.

So columns 21 to 23 depend on the superior flag only because of where they sit. The comment above the conditional states it openly: "Columns 19, 21, 22 and 23 are written only when the superior flag is not null". Nothing about a password-never-expire setting, an expiry time or a lock needs a superior. A user with no superior still has all three. The two branches also carry identical copies of those three reads. That duplication is probably how they came to be nested under the flag check in the first place.

The fix is to read and write columns 21, 22 and 23 after the superior-flag conditional, at the same level as the other per-user fields. Inside the conditional, only what really depends on the flag stays. That means SuperiorFlag itself, SuperiorIndex from column 19, and GroupRoleIndex from column 20 when the flag is G. Since both branches write SuperiorIndex the same way, I write it once. Then a plain `if` on the G test adds GroupRoleIndex.

One detail matters there. The G test reads `value`, and `value` is overwritten by the column 19 read. So I capture the test result in a local boolean before reading column 19. Otherwise the comparison would run against the SuperiorIndex text instead of the flag.

I could simply delete the three copies from each branch and append them once after the closing brace, leaving the G/else shape alone. That would also fix the bug. But it leaves two branches that differ only by one element. The single SuperiorIndex write plus a nested check says more plainly what the flag controls, and it costs no more. The null handling of the moved columns stays exactly as it was. Each read is followed by `rs1.wasNull()`, so a SQL null writes null instead of failing on trim.

Element order matters to anyone parsing the XML. When the flag is present, the order is still SuperiorFlag, SuperiorIndex, GroupRoleIndex (for G only), PasswordNeverExpire, PasswordExpiryTime, UserLock, then UserInbox. When the flag is null, the three moved elements now follow ParentGroupIndex and come before UserInbox. That is where they would sit if the superior elements were simply absent.

Take a row whose column 18 is null, with column 21 holding N, column 22 a timestamp and column 23 N. Today the response goes straight from ParentGroupIndex to UserInbox, and the three values are lost. Afterwards it carries PasswordNeverExpire N, PasswordExpiryTime with that timestamp, and UserLock N between them. A row whose flag is G, with columns 19 and 20 filled, produces the same elements in the same order as today. So does a row whose flag is something else, such as U, which still gets no GroupRoleIndex. The Status element, the Error path for negative statuses, and the commit or rollback decisions are all untouched. Known callers that change a password and only check for a Status of 0 or -50210 see no difference.

The comment above the conditional becomes false, so I rewrite it to say that the flag governs only columns 19 and 20 and that columns 21 to 23 are written for every user. A test should change the password of a user whose superior flag is null and assert that the three elements are present. It should also cover a G user, asserting GroupRoleIndex still appears after SuperiorIndex, and a non-G user, asserting it does not.

@@ -349,39 +349,35 @@
 											.append(generatorObject.writeValueOf("ParentGroupIndex",
 													(rs1.wasNull()) ? null : value.trim()));
 									value = rs1.getString(18);
-									// Columns 19, 21, 22 and 23 are written only when the superior
+									// The superior flag and column 19 are written only when the
 									// flag is not null, and a flag of G also adds GroupRoleIndex
-									// from column 20.
+									// from column 20; columns 21, 22 and 23 are written for every
+									// user.
 									if (!rs1.wasNull()) {
 										outputXmlBuffer.append(
 												generatorObject.writeValueOf("SuperiorFlag", "" + value));
 
-										if (value.trim().equalsIgnoreCase("G")) {
-											value = rs1.getString(19);
-											outputXmlBuffer
-													.append(generatorObject.writeValueOf("SuperiorIndex",
-															(rs1.wasNull()) ? null : value.trim()));
+										boolean groupSuperior = value.trim().equalsIgnoreCase("G");
+										value = rs1.getString(19);
+										outputXmlBuffer
+												.append(generatorObject.writeValueOf("SuperiorIndex",
+														(rs1.wasNull()) ? null : value.trim()));
+										if (groupSuperior) {
 											value = rs1.getString(20);
 											outputXmlBuffer
 													.append(generatorObject.writeValueOf("GroupRoleIndex",
 															(rs1.wasNull()) ? null : value.trim()));
-											value = rs1.getString(21);
-											outputXmlBuffer.append(generatorObject.writeValueOf("PasswordNeverExpire", (rs1.wasNull()) ? null : value.trim()));
-											value = rs1.getString(22);
-											outputXmlBuffer.append(generatorObject.writeValueOf("PasswordExpiryTime", (rs1.wasNull()) ? null : value.trim()));
-											value = rs1.getString(23);
-                                            outputXmlBuffer.append(generatorObject.writeValueOf("UserLock", (rs1.wasNull()) ? null : value.trim()));
-										} else {
-											value = rs1.getString(19);
-                                            outputXmlBuffer.append(generatorObject.writeValueOf("SuperiorIndex", (rs1.wasNull()) ? null : value.trim()));
-                                            value = rs1.getString(21);
-                                            outputXmlBuffer.append(generatorObject.writeValueOf("PasswordNeverExpire", (rs1.wasNull()) ? null : value.trim()));
-                                            value = rs1.getString(22);
-                                            outputXmlBuffer.append(generatorObject.writeValueOf("PasswordExpiryTime", (rs1.wasNull()) ? null : value.trim()));
-                                            value = rs1.getString(23);
-                                            outputXmlBuffer.append(generatorObject.writeValueOf("UserLock", (rs1.wasNull()) ? null : value.trim()));
 										}
 									}
+									value = rs1.getString(21);
+									outputXmlBuffer.append(generatorObject.writeValueOf("PasswordNeverExpire",
+											(rs1.wasNull()) ? null : value.trim()));
+									value = rs1.getString(22);
+									outputXmlBuffer.append(generatorObject.writeValueOf("PasswordExpiryTime",
+											(rs1.wasNull()) ? null : value.trim()));
+									value = rs1.getString(23);
+									outputXmlBuffer.append(generatorObject.writeValueOf("UserLock",
+											(rs1.wasNull()) ? null : value.trim()));
 									// These three columns are written untrimmed and with no null
 									// check.
 									outputXmlBuffer.append(
